Saving a profile always writes every field that belongs to the user's type. A field the screen leaves null goes out as an empty string, and a null sex goes out as "0", so a screen that wants to change only the avatar or the phone number has to carry the whole profile along or risk blanking the rest. Offer a way to save only the fields that are set, for all four user types, where an empty string still clears a field. The existing full save must keep sending exactly what it sends today.

The save path treats the bean as a complete profile. For whichever user type is logged in, each field of that type goes into signMap, and a null is replaced on the way: text becomes an empty string and sex becomes "0". That suits a form that has loaded everything and posts it all back. It does not suit a caller that knows only one value, because the bean has no way of saying "I have nothing to say about this field".

Take user type "1" and a bean whose only profile field is nickName "A". Today the map receives eight profile keys: nickName "A", sex "0", and headImg, qq, weibo, weixin, city and address all empty. If the server stores what it receives, which is probable for an edit call, renaming the user also drops the avatar and contact details. The caller asked for none of that, and nothing in the request tells an intended blank from an unfilled one.

Type "4" shows the same thing with more at stake. A bean with just mobile set to "555" sends subAccount, name, position, empNo and headImg empty, sex "0", and entUserId from the login. Sending an empty sub-account name because somebody corrected a phone number is an awkward request to make. Types "2" and "3" follow the same pattern with their own field lists, so whatever I do has to cover all four branches and not only the first.

The root is that null and empty collapse into one value before the request is built. Java already gives me both, so the natural contract is that null means leave this alone and an empty string means clear it. Once the two are kept apart no further marker is needed: BasicinfoBean does not have to change, and a caller expresses its intent simply by what it fills in.

I can't just switch editInfo to that contract. Several edit and profile screens are built on this presenter and receive its editResult, and some of them probably rely on a null being written as a blank. Changing the meaning under them would silently stop fields from being cleared. So the full save keeps its name, its signature and its substituted values, and the partial save is a separate public method, editFilledInfo, that a screen chooses deliberately.

Both methods should share one body. Copying the four branches into a second method would give two field lists per user type, and the next field to be introduced would likely land in only one of them. I move the present body into a private sendInfo with an onlyFilled flag; editInfo passes false and editFilledInfo passes true. The flag stays private, so callers read a method name and not a bare boolean.

Inside sendInfo the flag is turned into two values ahead of the branches: emptyText, which is an empty string or null, and emptySex, which is "0" or null. A small putInfo helper then takes the key, the bean's value and the blank to use when that value is null. If the result is still null, the key is not put. The alternative is an onlyFilled test around each of the thirty profile puts, which would bury the field lists the branches exist to show.

Leaving the key out is different from putting a null under it. A null entry would still be part of the map that gets signed and sent, and how the signing or the request layer treats it is something I would rather not depend on. With the key absent, the map holds only real values, and since the sign is computed after the branches, it covers exactly the fields that travel.

Running the examples through the new lines: the type "1" bean with nickName "A" given to editFilledInfo puts nickName and nothing else from the profile. Given to editInfo, it yields the same eight keys and values as before. The type "4" bean with mobile "555" given to editFilledInfo puts entUserId and mobile. If the type "1" bean also has qq set to an empty string, qq is sent empty in both modes, which is how a caller clears it.

The identifying entries stay unconditional. userId is put before any branch, and entUserId in the type "4" branch comes from the login and not from the bean, so it isn't something the user filled in or left out. I keep that as a plain put. The condition on the login bean and its user type also stays in the shared body, so the partial save without a login ends in the same toast as the full one.

Sex deserves its own thought, because its blank is "0" and not empty text. In the partial mode a null sex must be left out just like the others; otherwise a rename would still reset it. That is why there are two blanks and not one. A caller that really wants "0" sets it on the bean, and it passes through as an ordinary value in either mode.

A bean with no profile field filled still produces a request from editFilledInfo, carrying only the identifying entries. I leave it that way: suppressing the call would raise the question of what the view should be told, and a screen can easily avoid saving when nothing has changed. The type "3" branch puts address twice with the same value; I carry both over as they stand, since the second put has no effect on the result and tidying it is not part of this need.

One thing still has to be checked outside this code: whether the edit endpoint accepts a request that lacks some of a type's keys and leaves those values as stored. I expect so, but it is an assumption, and a screen should not move to editFilledInfo until it is confirmed. Nothing depends on it until then, because the full save sends the same keys as now.

Tests should capture the map handed to the API for each of the four types. For editInfo with a sparse bean they should pin every key, the empty texts and sex "0", so the full save cannot drift. For editFilledInfo they should pin that null fields are absent as keys, that an empty string survives, that sex is missing when null, and that entUserId is still there for type "4". The class comment and the method comments also need to state the difference, since the two names alone don't explain what null means.

@@ -4,8 +4,9 @@
  * map from RequestMapUtil.getNotSignMap, add the request keys, put a sign computed over the map
  * last, subscribe through newMySubscriber with the view, and keep the subscription in
  * mCompositeSubscription. getProvinces takes no input, while getChildren sends a given areaCode.
- * editInfo picks which profile fields to send from the logged-in user's type, and sends nothing
- * without a login.
+ * editInfo and editFilledInfo pick which profile fields to send from the logged-in user's type, and
+ * send nothing without a login. editInfo sends every field of that type, with a blank for each one
+ * left null; editFilledInfo leaves the null ones out of the request.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -148,10 +149,32 @@
 
     /**
      * editInfo:(修改资料). <br/>
+     * Sends all fields of the user's type; a null text field is sent as "" and a null sex as "0".
      *
      * @param bean 基本资料的bean
      */
     public void editInfo(BasicinfoBean bean) {
+        sendInfo(bean, false);
+    }
+
+    /**
+     * editFilledInfo:(只修改已填写的资料). <br/>
+     * Sends only the fields that are not null. An empty string counts as filled, so it is the way
+     * to clear a field.
+     *
+     * @param bean 基本资料的bean, 不修改的字段为null
+     */
+    public void editFilledInfo(BasicinfoBean bean) {
+        sendInfo(bean, true);
+    }
+
+    /**
+     * Builds, signs and sends the edit request for both kinds of save.
+     *
+     * @param bean       基本资料的bean
+     * @param onlyFilled true leaves null fields out, false sends a blank for them
+     */
+    private void sendInfo(BasicinfoBean bean, boolean onlyFilled) {
 
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         signMap.put("userId", bean.userId);
@@ -163,45 +186,49 @@
         // shows a toast.
         if (App.getLoginBean()!=null&&App.getLoginBean().getUserType() != null) {
             String userType = App.getLoginBean().getUserType();
-            // User type "1" sends personal contact fields and city; a null text field becomes ""
-            // and a null sex becomes "0". For example, a bean with only nickName "A" sends
-            // nickName "A", sex "0" and every other of these fields empty.
+            // What a null field is sent as; when these are null themselves, putInfo leaves the
+            // field out.
+            String emptyText = onlyFilled ? null : "";
+            String emptySex = onlyFilled ? null : "0";
+            // User type "1" sends personal contact fields and city. For example, a bean with only
+            // nickName "A" sends nickName "A", sex "0" and every other of these fields empty, or
+            // nickName alone when onlyFilled is set.
             if (userType.equalsIgnoreCase("1")) {
-                signMap.put("nickName", bean.nickName == null ? "" : bean.nickName);// 昵称
-                signMap.put("headImg", bean.headImg == null ? "" : bean.headImg);// 头像
-                signMap.put("sex", bean.sex == null ? "0" : bean.sex); // 性别
-                signMap.put("qq", bean.qq == null ? "" : bean.qq);// qq
-                signMap.put("weibo", bean.weibo == null ? "" : bean.weibo);// weibo
-                signMap.put("weixin", bean.weixin == null ? "" : bean.weixin);// wechat
-                signMap.put("city", bean.city == null ? "" : bean.city);// 城市
-                signMap.put("address", bean.address == null ? "" : bean.address);// 具体地址
+                putInfo(signMap, "nickName", bean.nickName, emptyText);// 昵称
+                putInfo(signMap, "headImg", bean.headImg, emptyText);// 头像
+                putInfo(signMap, "sex", bean.sex, emptySex); // 性别
+                putInfo(signMap, "qq", bean.qq, emptyText);// qq
+                putInfo(signMap, "weibo", bean.weibo, emptyText);// weibo
+                putInfo(signMap, "weixin", bean.weixin, emptyText);// wechat
+                putInfo(signMap, "city", bean.city, emptyText);// 城市
+                putInfo(signMap, "address", bean.address, emptyText);// 具体地址
             } else if (userType.equalsIgnoreCase("2")) {
-                signMap.put("nickName", bean.nickName == null ? "" : bean.nickName);
-                signMap.put("headImg", bean.headImg == null ? "" : bean.headImg);// 头像
-                signMap.put("sex", bean.sex == null ? "0" : bean.sex); // 性别
-                signMap.put("address", bean.address == null ? "" : bean.address);// 具体地址
-                signMap.put("qq", bean.qq == null ? "" : bean.qq);// qq
-                signMap.put("weibo", bean.weibo == null ? "" : bean.weibo);// weibo
-                signMap.put("weixin", bean.weixin == null ? "" : bean.weixin);// wechat
-                signMap.put("alipay", bean.alipay == null ? "" : bean.alipay);// 支付宝
-                signMap.put("telephone", bean.telephone == null ? "" : bean.telephone);// 电话
-                signMap.put("fax", bean.fax == null ? "" : bean.fax);// 传真
+                putInfo(signMap, "nickName", bean.nickName, emptyText);
+                putInfo(signMap, "headImg", bean.headImg, emptyText);// 头像
+                putInfo(signMap, "sex", bean.sex, emptySex); // 性别
+                putInfo(signMap, "address", bean.address, emptyText);// 具体地址
+                putInfo(signMap, "qq", bean.qq, emptyText);// qq
+                putInfo(signMap, "weibo", bean.weibo, emptyText);// weibo
+                putInfo(signMap, "weixin", bean.weixin, emptyText);// wechat
+                putInfo(signMap, "alipay", bean.alipay, emptyText);// 支付宝
+                putInfo(signMap, "telephone", bean.telephone, emptyText);// 电话
+                putInfo(signMap, "fax", bean.fax, emptyText);// 传真
             } else if (userType.equalsIgnoreCase("3")) {
-                signMap.put("headImg", bean.headImg == null ? "" : bean.headImg);// 头像
-                signMap.put("address", bean.address == null ? "" : bean.address);// 具体地址
-                signMap.put("linkName", bean.linkName == null ? "" : bean.linkName);// 联系人
-                signMap.put("telephone", bean.telephone == null ? "" : bean.telephone);// 联系电话
-                signMap.put("address", bean.address == null ? "" : bean.address);// 公司地址
+                putInfo(signMap, "headImg", bean.headImg, emptyText);// 头像
+                putInfo(signMap, "address", bean.address, emptyText);// 具体地址
+                putInfo(signMap, "linkName", bean.linkName, emptyText);// 联系人
+                putInfo(signMap, "telephone", bean.telephone, emptyText);// 联系电话
+                putInfo(signMap, "address", bean.address, emptyText);// 公司地址
             } else if (userType.equalsIgnoreCase("4")) {
-                signMap.put("headImg", bean.headImg == null ? "" : bean.headImg);// 头像
+                putInfo(signMap, "headImg", bean.headImg, emptyText);// 头像
 
                 signMap.put("entUserId", App.getLoginBean().getEntUserId());// 企业账号商ID
-                signMap.put("subAccount", bean.userName == null ? "" : bean.userName);// 子账号
-                signMap.put("name", bean.realName == null ? "" : bean.realName);// 联系人
-                signMap.put("position", bean.position == null ? "" : bean.position);// 职位
-                signMap.put("empNo", bean.empNo == null ? "" : bean.empNo);// 工号
-                signMap.put("mobile", bean.mobile == null ? "" : bean.mobile);// 手机号
-                signMap.put("sex", bean.sex == null ? "0" : bean.sex);// 性别
+                putInfo(signMap, "subAccount", bean.userName, emptyText);// 子账号
+                putInfo(signMap, "name", bean.realName, emptyText);// 联系人
+                putInfo(signMap, "position", bean.position, emptyText);// 职位
+                putInfo(signMap, "empNo", bean.empNo, emptyText);// 工号
+                putInfo(signMap, "mobile", bean.mobile, emptyText);// 手机号
+                putInfo(signMap, "sex", bean.sex, emptySex);// 性别
 
             }
             // token goes in before the sign so the sign covers it, and sign is the last key put.
@@ -243,4 +270,15 @@
             ToastMaster.toast("对不起，您还没登录！");
         }
     }
+
+    /**
+     * Puts one profile field into the map: its value, or the given blank when the value is null.
+     * When both are null the key is left out.
+     */
+    private void putInfo(Map<String, String> signMap, String key, String value, String blank) {
+        String sent = value == null ? blank : value;
+        if (sent != null) {
+            signMap.put(key, sent);
+        }
+    }
 }
